When the synchronizer is already running and stays enabled, saving a different company, environment or login has no effect until someone disables and re-enables it. Changed settings should take effect on the next state update, while an update with unchanged settings must not interrupt synchronization.

updateState decides purely on two booleans: whether the container runs and whether the configuration enables it. Running and enabled is treated as nothing to do, so the values the container was started with are never compared with the ones in the configuration being passed in. Suppose it was started for company 100 and the configuration now says 200. Today both booleans are true, neither branch fires, the returned text is empty and synchronization carries on for 100, with no hint that the new value was ignored.

I want updateState to remember the settings of its last start attempt and compare them with the current ones. In the example the stored company "100" differs from "200", so the container is stopped and the normal start path runs, with its messages returned to the caller. If the company is still 100 and the connection values match, nothing is stopped and the text stays empty. Restarting on every update would be simpler, but it would interrupt synchronization for saves that have nothing to do with it. The copy has to hold the values, because the configuration object may be modified in place. The company goes into that copy only, leaving the properties used for the start itself alone.

If the container is running without a start through this object, there is nothing to compare against, so I leave it running. Settings are gathered only when synchronization is enabled, so disabling does not depend on complete connection values. They are gathered before any stop, so an exception while reading them leaves a running container untouched. The visible cost is that a changed configuration which cannot start now ends with a stopped synchronizer and a diagnostic, instead of one quietly running on old values. I think that is right for a state that should follow the configuration.

Tests should pin down one stop and one start after a company change, the same after a connection value changes, neither for an identical second update, and a plain stop when disabled. It still has to be checked that the container accepts a start directly after a stop; the existing disable and enable cycle suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops one shared SynchronizerContainer so that its running state follows the enabled
  * flag of the synchronizer configuration. updateState compares that flag with the container's
- * current state and then shuts it down, starts it, or leaves it alone. A start turns the named
+ * current state and then shuts it down, starts it, restarts it when its settings have changed since
+ * the last start, or leaves it alone. A start turns the named
  * environment's connection settings plus the configured user and password into JCA_ properties. It
  * wraps them with the company number in an ErpLnConfigurationRetriever and starts the container,
  * collecting start-up messages in text that is returned to the caller.
@@ -32,6 +33,11 @@
 
     private SynchronizerContainer m_container;
 
+    /**
+     * Connection settings and company of the last start attempt, null before the first one.
+     */
+    private Properties m_startSettings;
+
     public boolean isRunning() {
         // queries the container state directly
         return m_container.isRunning();
@@ -49,19 +55,23 @@
         boolean synchronize = lnConfig.isEnabled();
         StringBuilder diagnostics = new StringBuilder();
 
-        // Running and enabled, or stopped and disabled, change nothing; running but disabled stops
-        // the container; stopped but enabled tries a start whose messages fill diagnostics.
+        Properties settings = new Properties();
+        if (synchronize) {
+            settings.putAll(getSynchronizerProperties(a_config));
+            settings.setProperty("company", Integer.toString(lnConfig.getCompany()));
+        }
+
+        // Running but disabled stops the container; running with changed settings stops it and
+        // starts it again; stopped but enabled tries a start. Start messages fill diagnostics.
         boolean running = m_container.isRunning();
-        if (running) {
-            if (!synchronize) {
-                // shutdown and ignore
-                running = shutdown();
-            }
-        } else {
-            if (synchronize) {
-                // startup
-                running = startSynchronizer(a_config, diagnostics);
-            }
+        boolean changed = m_startSettings != null && !m_startSettings.equals(settings);
+        if (running && (!synchronize || changed)) {
+            running = shutdown();
+        }
+        if (!running && synchronize) {
+            // startup
+            m_startSettings = settings;
+            running = startSynchronizer(a_config, diagnostics);
         }
 
         LOG.info(Logger.EVENT_UNSPECIFIED, running ? "Running" : "Not running");
